When two token refresh broadcasts arrive close together, the push listener can be given the tokens in the wrong order. Each refresh is looked up and reported independently, so a slow earlier one may call `onDeviceTokenRefresh` after a later one has finished, leaving the app holding an outdated token and missing pushes. Refreshes should reach the listener in the order their broadcasts arrived, each finishing before the next starts, so the last call carries the most recently fetched token. The callback must stay on a worker thread, and a refresh with no token yet should still be silent.

The token refresh case calls `Executors.newCachedThreadPool()` every time the action arrives and hands the new pool a single `Runnable`. That runnable asks `FirebaseInstanceId` for the token and, if it is not null, passes it to `listener.onDeviceTokenRefresh`. Because every broadcast gets a pool of its own, nothing connects one refresh to the next. Two of them can run side by side, and the scheduler decides which one reaches the listener first.

That matters because fetching and reporting are two separate steps. Say refresh A reads token T1 and is paused before it calls the listener. The token then rotates, refresh B arrives, reads T2 and reports it. When A resumes it reports T1. The listener has seen T2 and then T1, and an app that stores whatever came last now keeps the token that has been replaced. With refreshes handled in turn, A reads and reports T1 before B begins, so the listener sees T1 and then T2.

Overlap is not far-fetched. Both the provider and the instance ID service send this action, so a request made while push is being set up can probably land close to a genuine rotation. A freshly issued token is also exactly when a stale value does the most harm, since messages addressed to the old one may never arrive.

The rule I need is that the fetch and the callback form one unit, and that units run in the order they were queued. A single worker thread in front of an unbounded queue gives that directly. A lock around the body of `run` would stop the overlap but would not promise order, because threads waiting on a lock may acquire it in any sequence. Comparing the fetched token with the previous one would not help either: a late T1 differs from T2 and looks just like a real change.

I make the executor static rather than one per receiver. The provider builds a receiver around its listener, and if that ever happens twice with the same listener, two separate queues would bring the race back. The price is that receivers with different listeners wait for each other, which is acceptable for something as rare as a token refresh. `Executors.newSingleThreadExecutor` would give the same order but would hold its thread for the life of the process, so I use a `ThreadPoolExecutor` of size one whose core thread may time out after 60 seconds. A burst of refreshes then also shares one thread instead of starting one each.

Some things have to stay as they are. `onDeviceTokenRefresh` still arrives on a worker thread; moving it to the main thread would give an order too, but a listener may well upload the token right there, and that would break. A null token still produces no call: if A finds null and B finds T1, the listener gets one call with T1, as today. I also do not merge queued refreshes, so every broadcast that finds a token still yields one callback, even when the value repeats.

There is one new effect on listeners: a slow `onDeviceTokenRefresh` now holds back the next refresh, and one that blocks until another refresh is reported would wait forever. The first is the point of the fix, and the second seems an unlikely way to write a listener, but the comment on the executor should say that callbacks wait their turn. I put the fetch and the callback together in a private method, so the pairing that the order depends on is stated in one place, and the header comment gains a sentence about the order.

A test should make the first listener call block on a latch, send a second refresh, and check that no second callback starts until the latch opens. It should then check that the tokens arrive as T1 and T2, that both calls happen away from the thread running `onReceive`, and that a null token makes no call while a later refresh still gets through.

@@ -3,7 +3,8 @@
  * FCMPushMessageProvider into calls on a PushMessageListener. Each action constant maps to one
  * listener method, and payload values travel in the EXTRA_KEY_ extras. A token refresh is handled
  * on a background thread that asks FirebaseInstanceId for the current token; every other action is
- * delivered on the thread that runs onReceive.
+ * delivered on the thread that runs onReceive. Token refreshes are handled one at a time, in the
+ * order their broadcasts arrive, so the listener's last call carries the latest token fetched.
  */
 package com.sydelix.lcm.pushmessageprovider.fcm;
 
@@ -15,7 +16,9 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LCMFirebaseMessagingReceiver extends BroadcastReceiver {
     private static final String TAG = LCMFirebaseMessagingReceiver.class.getSimpleName();
@@ -35,6 +38,21 @@
     public static final String EXTRA_KEY_MESSAGE              = "extra_message";
     public static final String EXTRA_KEY_MSGID                = "extra_msgId";
     public static final String EXTRA_KEY_ERROR                = "extra_error";
+
+    private static final long TOKEN_THREAD_IDLE_SECONDS       = 60;
+
+    /**
+     * Runs token refreshes one after another. It must never use more than one thread: with two, an
+     * older token could reach the listener after a newer one. It is static so that the order also
+     * holds across receivers. A slow onDeviceTokenRefresh delays the refreshes queued behind it.
+     */
+    private static final ThreadPoolExecutor TOKEN_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, TOKEN_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Refreshes are rare, so the thread is not kept alive between them.
+        TOKEN_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     private PushMessageListener listener;
     /**
@@ -65,16 +83,10 @@
             case GCM_ACTION_TOKEN_REFRESH:
                 // Fetching the token is kept off the thread that runs onReceive. As a result
                 // onDeviceTokenRefresh is called on a worker thread, not the main thread.
-                Executors.newCachedThreadPool().execute(new Runnable() {
+                TOKEN_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        String token = FirebaseInstanceId.getInstance().getToken();
-                        Log.d(TAG, "token refresh:" + token);
-                        // getToken can return null before a token has been issued. In that case
-                        // the listener is not called and waits for a later refresh broadcast.
-                        if (token != null) {
-                            listener.onDeviceTokenRefresh(token);
-                        }
+                        deliverCurrentToken();
                     }
                 });
 
@@ -104,4 +116,18 @@
             default:
         }
     }
+
+    /**
+     * Fetches the current token and reports it to the listener. Both steps belong to the same task
+     * on TOKEN_EXECUTOR, so no other refresh can come between them.
+     */
+    private void deliverCurrentToken() {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        Log.d(TAG, "token refresh:" + token);
+        // getToken can return null before a token has been issued. In that case the listener is
+        // not called and waits for a later refresh broadcast.
+        if (token != null) {
+            listener.onDeviceTokenRefresh(token);
+        }
+    }
 }
